When prices for many elements are loaded in one go, any element without a price row is silently missing from the result. The code plainly means to load such an element's articles anyway, but that step can never be reached. Every requested element should come back from the bulk load. One without usable price rows, including one whose rows are all filtered out, should carry its active articles with one empty price each; one without active articles should still be handed on. Elements that have prices must keep today's records, and the load must not cost one query per unpriced element.

The bulk load runs one select over aez, art and prs for all requested keys and groups the rows by element in `fetchHelper`. The result is then built by walking `fetchHelper.keySet()`. A key only gets into that map when a row for it has been fetched, and the select joins prs, so an element without a single price row contributes nothing. It has no key in the helper, so it has no entry in the result either.

The intent was clearly different. Inside the final loop there is a check on `prsDataList.isEmpty()` with the remark that articles are to be loaded although no prices were found, and a call to `addElementPriceDataNoPrice`. That check sits behind the very key set that leaves unpriced elements out. The first row of a new element differs from the previous one in process or kav key, so it passes the price condition and adds a `PrsData`. Any key that reaches the loop therefore already has a price record, and the fallback is dead code.

Take three requested elements with process keys 10, 20 and 30, all with kav key 1. Element 10 has article 100 with price number 1, element 20 has active articles 200 and 201 without prices, and element 30 has no active articles. The select returns one row, for element 10. Under the present lines the helper holds one key and the result is filled for element 10 only. Elements 20 and 30 vanish without any sign.

With the new code the same price row is collected first, exactly as now. Then the requested keys are compared with those that have records, which leaves 20 and 30. One further query brings two rows, for articles 200 and 201, and element 20 ends up with two `AezData`, two `ArtData` and two `PrsData` that carry only article and kav key. Element 30 keeps empty article and price lists and is still passed to `FlashPriceData.newElementPriceList` together with its `ProData`.

The smallest repair would be to walk the requested keys instead of the helper's keys and let the existing call to `addElementPriceDataNoPrice` do its work. I decide against it because that method takes a single element key, so it would presumably compile and run one statement per unpriced element. A caller chooses the bulk load to avoid precisely that. With 200 unpriced elements it would mean 200 extra statements, where one with the same kind of key clause is enough.

An outer join on prs in the main select would be the other option. That would mix two questions: the select also carries the condition from `PezDispenser.getPezOrNotPez`, and rows with an empty price would have to be told apart from real ones in the loop. It would also bring in unpriced articles of elements that do have prices, which changes results nobody asked to change. A separate query that runs only for keys without records leaves the priced path alone.

The fallback query leaves the `PezDispenser` condition out. The header describes the fallback as a query without the prs table that loads the articles, and I follow that. The consequence is that an element whose price rows are all filtered out by this condition now appears with its active articles and empty prices. No price value reaches the caller this way, since the new query does not select one. Whether the existing single-element fallback treats the condition the same way should be checked, because the two paths ought to agree.

Both bulk queries need the same preparation: build the pair clause for `(aezprokeyi, aezkavkeyi)`, put it in place of `%PROKEYS%`, compile, bind the deletion status at index 0 and execute. I move that into one private method so the two statements cannot select elements differently. Both run on the one `sqlAcc`, so the second may only be compiled once the first fetch loop has ended. That holds, because the missing keys are worked out after the loop.

The collection itself also has to change shape. Today all three record types go into one list per key and are sorted out again with `instanceof` into three lists that are cleared for each element. A second source of rows would have to feed the same mixed list. I prefer a small private class that holds the typed lists of one element and knows how to add an article, a price or an empty price. Both loops use it, so the handling of `artIndex` and `prsIndex` is written once for the bulk load, and no list is shared between elements any more.

The map from key to records is a `LinkedHashMap`, filled in fetch order first and with the unpriced keys afterwards. Priced elements are therefore handed to the result in the order in which their rows arrive, and the newly covered ones follow in the order of the request. The change conditions in the price loop remain as they are, so the number and sequence of records for a priced element do not move. The map relies on `ProKeyObj` comparing by value; grouping by a freshly built key for each row already depends on that in practice.

A key may be requested twice. Walking the request list naively would then add the same element twice. I create the empty records at the moment a key is found missing, so a second occurrence already finds an entry and is neither queried nor returned again. Keys are rebuilt from process and kav key, which matches how the row keys are made. If every element has prices, the list of missing keys is empty and no second statement is sent.

The extra column needs care. In the price query it sits at index 6, after the price. In the fallback it may only be selected when it belongs to `ArtData`, because a price column does not exist without prs. The new select therefore appends `extra` only if `artIndex` is above -1 and reads it from index 4. With a configured price field the empty prices simply have no value there.

The bulk method's comment says that only keys appearing in the result rows get an entry; this becomes false and has to be rewritten, and the file header should say that the bulk load decides per element. `FlashPriceUtil` calls the bulk load with its list of keys and takes a `ListMap` back, and the signature stays as it is. It will now receive more elements, so it is worth checking that it copes with empty prices and with an element that has no articles. What `newElementPriceList` returns for empty article lists needs the same look.

A test should request the three elements above in one call. It should pin that element 10 has its article and price number 1, that element 20 has two articles with one empty price each, and that element 30 causes no failure. Further cases are a key given twice, a list in which every element has prices and only one statement is compiled, and a configured article field whose value must arrive in the articles of the unpriced element. One more case should mix priced and unpriced articles within an element and confirm that only the priced ones come back, as today.

@@ -4,7 +4,8 @@
  * tables through the shared SQLAccess. A fetch loop compares each row's keys with those of the
  * previous row, so a new ProData, AezData, ArtData or PrsData is created only when the process,
  * article or price number changes. If no price row comes back, a fallback query without the prs
- * table loads the articles and adds one empty PrsData per article. The constructor decides once
+ * table loads the articles and adds one empty PrsData per article. The bulk load decides this for
+ * each element and sends one fallback query for all elements without prices. The constructor decides once
  * whether a configured extra column is appended to the selects, and whether its value goes into
  * ArtData or PrsData. All methods compile, bind and fetch on one SQLAccess, so each fetch loop
  * finishes before the next statement is compiled.
@@ -12,7 +13,6 @@
 package com.drasalor.lago.lfc.price.flash;
 
 import com.drasalor.common.tools.database.SQLAccess;
-import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.misc.StringPool;
 import com.drasalor.common.tools.misc.StringTools;
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Returns each dataset list to FlashPriceData unchanged in order of creation, so list order
@@ -288,31 +290,19 @@
 
     /**
      * Loads prices for many elements with one query and returns their FlashPriceData grouped by
-     * element key. Only keys that appear in the result rows get an entry.
+     * element key. Every requested key is handed to the result: the articles of all elements
+     * without price rows are loaded by one second query and get one empty PrsData each.
      */
     public ListMap<ProKeyObj, FlashPriceData> getElementPriceDataBulk(final List<ProKeyObj> proKeyObjs) throws ComoException {
         final ListMap<ProKeyObj, FlashPriceData> result = new ListMap<>();
-
-        // The IN clause matches pairs of process key and kav key, so each element is selected by
-        // both parts of its key.
-        final InClauseCreator inClauseCreator = new InClauseCreator("(aezprokeyi, aezkavkeyi)");
-        for (ProKeyObj p : proKeyObjs) {
-            inClauseCreator.addkey(p.getProkeyi(), p.getProkavkeyi());
-        }
 
         // Ordering by process and kav key keeps each element's rows together; article and price
         // changes are still only detected against the previous row.
         String cmd = "SELECT aezprokeyi, aezkavkeyi, aeznums, artkeyi, prsnums, prsprsc " + extra + " FROM aez, art, prs WHERE aezartkeyi = artkeyi AND aezkavkeyi = artkavkeyi AND artkeyi = prsartkeyi AND artkavkeyi = prskavkeyi AND %PROKEYS% AND artdels = :1 AND " + PezDispenser.getPezOrNotPez("aezprokeyi", "aezkavkeyi", "aezartkeyi") + " ORDER BY aezprokeyi, aezkavkeyi";
-        // The placeholder is replaced as text, so the only bind variable left is the deletion
-        // status at index 0.
-        cmd = StringTools.searchAndReplace(cmd, "%PROKEYS%", inClauseCreator.getClause());
-        this.sqlAcc.compile(cmd);
-        this.sqlAcc.bind(0, ArticleDeletionStatusEnum.Active.value);
-        this.sqlAcc.execute();
-
-        final List<AezData> aezDataList = new LinkedList<>();
-        final List<ArtData> artDataList = new LinkedList<>();
-        final List<PrsData> prsDataList = new LinkedList<>();
+        executeForElements(cmd, proKeyObjs);
+
+        // Holds the elements with prices in fetch order, followed by those without prices.
+        final Map<ProKeyObj, ElementRecords> recordsByKey = new LinkedHashMap<>();
         StringPool pool = new StringPool();
 
         int nLastProKey = 0;
@@ -320,12 +310,9 @@
         int nLastArtKey = 0;
         short nLastPrsNum = 0;
 
-        ProKeyObj elementKey = null;
-        // Collects AezData, ArtData and PrsData per element in fetch order; they are sorted back
-        // into typed lists below by their runtime class.
-        final ListMap<ProKeyObj, AbstractDataSet> fetchHelper = new ListMap<>();
         while (this.sqlAcc.fetch()) {
-            elementKey = new ProKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1));
+            final ProKeyObj elementKey = new ProKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1));
+            final ElementRecords records = recordsByKey.computeIfAbsent(elementKey, ElementRecords::new);
 
             final short nAezNum = sqlAcc.getShortValue(2);
             final int nArtKey = sqlAcc.getLongValue(3);
@@ -340,37 +327,13 @@
             // is a different element.
             if (elementKey.getProkeyi() != nLastProKey || elementKey.getProkavkeyi() != nLastKavKey || nLastArtKey != nArtKey) {
                 //neuer Prozess oder neuer Artikel
-                final AezData aezData = new AezData();
-                aezData.setAezprokeyi(elementKey.getProkeyi());
-                aezData.setAezkavkeyi(elementKey.getProkavkeyi());
-                aezData.setAeznums(nAezNum);
-                aezData.setAezartkeyi(nArtKey);
-                fetchHelper.add(elementKey, aezData);
-
-                final ArtData artData = new ArtData();
-                artData.setArtkeyi(nArtKey);
-                artData.setArtkavkeyi(elementKey.getProkavkeyi());
-
-
-                if (this.artIndex > -1) {
-                    artData.setString(artIndex, aExtra);
-                }
-
-                fetchHelper.add(elementKey, artData);
+                records.addArticle(nAezNum, nArtKey, aExtra);
             }
 
 
             if (elementKey.getProkeyi() != nLastProKey || elementKey.getProkavkeyi() != nLastKavKey || nLastArtKey != nArtKey || nLastPrsNum != nPrsNum) {
                 //neuer Prozess oder neuer Artikel oder neuer Preis
-                final PrsData prsData = new PrsData();
-                prsData.setPrsartkeyi(nArtKey);
-                prsData.setPrskavkeyi(elementKey.getProkavkeyi());
-                prsData.setPrsnums(nPrsNum);
-                prsData.setPrsprsc(aPrsPrs);
-                if (this.prsIndex > -1) {
-                    prsData.setString(prsIndex, aExtra);
-                }
-                fetchHelper.add(elementKey, prsData);
+                records.addPrice(nArtKey, nPrsNum, aPrsPrs, aExtra);
             }
 
             // Stored as plain ints and short, because elementKey is a new object for every row.
@@ -380,45 +343,75 @@
             nLastPrsNum = nPrsNum;
         }
 
-        // The three lists are cleared for each key so that each element's FlashPriceData is built
-        // only from that element's records.
-        for (ProKeyObj proKey : fetchHelper.keySet()) {
-            aezDataList.clear();
-            artDataList.clear();
-            prsDataList.clear();
-
-            final List<AbstractDataSet> allParams = fetchHelper.get(proKey);
-
-            if (allParams != null) {
-                for (AbstractDataSet o : allParams) {
-                    if (o instanceof AezData) {
-                        aezDataList.add((AezData) o);
-                    } else if (o instanceof ArtData) {
-                        artDataList.add((ArtData) o);
-                    } else if (o instanceof PrsData) {
-                        prsDataList.add((PrsData) o);
-                    }
-                }
-                // A key's first row always adds a PrsData, so this fallback runs only when a key
-                // has no price records at all.
-                if (prsDataList.isEmpty()) {
-                    //keine Preise gefunden: Artikel trotzdem laden
-                    addElementPriceDataNoPrice(proKey, pool, aezDataList, artDataList, prsDataList);
-                }
-                final ProData proData = new ProData();
-                proData.setProkeyi(proKey.getProkeyi());
-                proData.setProkavkeyi(proKey.getProkavkeyi());
-
-                // Each element gets its own ProData built from the map key rather than from a
-                // fetched row.
-                List<FlashPriceData> flashPriceData = FlashPriceData.newElementPriceList(Arrays.asList(proData), aezDataList, artDataList, prsDataList);
-                result.addAll(proKey, flashPriceData);
-
-            }
-        }
-
+        // A requested key without records has no price row. Its empty records are stored at once,
+        // so a key that was requested twice is neither queried nor returned twice.
+        final List<ProKeyObj> unpricedKeys = new ArrayList<>();
+        for (ProKeyObj p : proKeyObjs) {
+            final ProKeyObj proKey = new ProKeyObj(p.getProkeyi(), p.getProkavkeyi());
+            if (!recordsByKey.containsKey(proKey)) {
+                recordsByKey.put(proKey, new ElementRecords(proKey));
+                unpricedKeys.add(proKey);
+            }
+        }
+        if (!unpricedKeys.isEmpty()) {
+            //keine Preise gefunden: Artikel trotzdem laden
+            addElementPriceDataNoPriceBulk(unpricedKeys, pool, recordsByKey);
+        }
+
+        for (Map.Entry<ProKeyObj, ElementRecords> entry : recordsByKey.entrySet()) {
+            result.addAll(entry.getKey(), entry.getValue().toPriceList());
+        }
 
         return result;
+    }
+
+    /**
+     * Loads the active articles of all given elements with one query, without prices and without
+     * the PezDispenser condition, and adds one empty PrsData per article. The map must already
+     * hold records for each of the keys.
+     */
+    private void addElementPriceDataNoPriceBulk(List<ProKeyObj> unpricedKeys, StringPool pool, Map<ProKeyObj, ElementRecords> recordsByKey) throws ComoException {
+        executeForElements("SELECT aezprokeyi, aezkavkeyi, aeznums, artkeyi" + (this.artIndex > -1 ? extra : "") + " FROM aez, art WHERE aezartkeyi = artkeyi AND aezkavkeyi = artkavkeyi AND %PROKEYS% AND artdels = :1 ORDER BY aezprokeyi, aezkavkeyi", unpricedKeys);
+
+        int nLastProKey = 0;
+        int nLastKavKey = 0;
+        int nLastArtKey = 0;
+        while (this.sqlAcc.fetch()) {
+            final ProKeyObj elementKey = new ProKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1));
+            final short nAezNum = sqlAcc.getShortValue(2);
+            final int nArtKey = sqlAcc.getLongValue(3);
+            String aExtra = null;
+            if (this.artIndex > -1) {
+                aExtra = pool.checkOut(sqlAcc.getStringValue(4));
+            }
+
+            if (elementKey.getProkeyi() != nLastProKey || elementKey.getProkavkeyi() != nLastKavKey || nLastArtKey != nArtKey) {
+                //neuer Prozess oder neuer Artikel
+                final ElementRecords records = recordsByKey.get(elementKey);
+                records.addArticle(nAezNum, nArtKey, aExtra);
+                records.addEmptyPrice(nArtKey);
+            }
+
+            nLastProKey = elementKey.getProkeyi();
+            nLastKavKey = elementKey.getProkavkeyi();
+            nLastArtKey = nArtKey;
+        }
+    }
+
+    /**
+     * Puts the element keys in place of %PROKEYS% and executes the statement. The placeholder is
+     * replaced as text, so the only bind variable left is the deletion status at index 0.
+     */
+    private void executeForElements(String cmd, List<ProKeyObj> proKeyObjs) throws ComoException {
+        // The IN clause matches pairs of process key and kav key, so each element is selected by
+        // both parts of its key.
+        final InClauseCreator inClauseCreator = new InClauseCreator("(aezprokeyi, aezkavkeyi)");
+        for (ProKeyObj p : proKeyObjs) {
+            inClauseCreator.addkey(p.getProkeyi(), p.getProkavkeyi());
+        }
+        this.sqlAcc.compile(StringTools.searchAndReplace(cmd, "%PROKEYS%", inClauseCreator.getClause()));
+        this.sqlAcc.bind(0, ArticleDeletionStatusEnum.Active.value);
+        this.sqlAcc.execute();
     }
 
     /**
@@ -599,4 +592,65 @@
 
     }
 
+    /**
+     * Records of one element in the bulk load, kept in the order in which they are added.
+     */
+    private class ElementRecords {
+
+        private final ProKeyObj elementKey;
+        private final List<AezData> aezDataList = new LinkedList<>();
+        private final List<ArtData> artDataList = new LinkedList<>();
+        private final List<PrsData> prsDataList = new LinkedList<>();
+
+        private ElementRecords(ProKeyObj elementKey) {
+            this.elementKey = elementKey;
+        }
+
+        private void addArticle(short nAezNum, int nArtKey, String aExtra) throws ComoException {
+            final AezData aezData = new AezData();
+            aezData.setAezprokeyi(elementKey.getProkeyi());
+            aezData.setAezkavkeyi(elementKey.getProkavkeyi());
+            aezData.setAeznums(nAezNum);
+            aezData.setAezartkeyi(nArtKey);
+            aezDataList.add(aezData);
+
+            final ArtData artData = new ArtData();
+            artData.setArtkeyi(nArtKey);
+            artData.setArtkavkeyi(elementKey.getProkavkeyi());
+            if (artIndex > -1) {
+                artData.setString(artIndex, aExtra);
+            }
+            artDataList.add(artData);
+        }
+
+        private void addPrice(int nArtKey, short nPrsNum, String aPrsPrs, String aExtra) throws ComoException {
+            final PrsData prsData = new PrsData();
+            prsData.setPrsartkeyi(nArtKey);
+            prsData.setPrskavkeyi(elementKey.getProkavkeyi());
+            prsData.setPrsnums(nPrsNum);
+            prsData.setPrsprsc(aPrsPrs);
+            if (prsIndex > -1) {
+                prsData.setString(prsIndex, aExtra);
+            }
+            prsDataList.add(prsData);
+        }
+
+        private void addEmptyPrice(int nArtKey) throws ComoException {
+            final PrsData prsData = new PrsData();
+            prsData.setPrsartkeyi(nArtKey);
+            prsData.setPrskavkeyi(elementKey.getProkavkeyi());
+            prsDataList.add(prsData);
+        }
+
+        /**
+         * The ProData is built from the element key, so it is present even without any articles.
+         */
+        private List<FlashPriceData> toPriceList() throws ComoException {
+            final ProData proData = new ProData();
+            proData.setProkeyi(elementKey.getProkeyi());
+            proData.setProkavkeyi(elementKey.getProkavkeyi());
+            return FlashPriceData.newElementPriceList(Arrays.asList(proData), aezDataList, artDataList, prsDataList);
+        }
+    }
+
 }
